When a refresh fails, lists using smartListData show the same hint as an empty list, by default "暂无数据", so users think there is no data. Let callers give the failure its own hint text, while existing calls keep showing what they show today.

smartListData already separates the two states by image, through imgEmptyId and imgErrorId, but it has only one text, notice. On a failed refresh it clears the adapter, sets imgErrorId and writes notice into emptyHint. Both image parameters default to R.drawable.empty_data3, so with the defaults a failure looks exactly like an empty list. The user is told there is no data when in fact the load failed.

I add a last parameter, errorNotice, alongside the existing imgErrorId. Always showing the message carried by the page result would be shorter, but it would change the text on every screen that uses this function, and some callers probably pass a notice they want in both states. An explicit parameter leaves that choice to the caller, who can still pass data.errMessage. The default is an empty string, and an empty errorNotice falls back to notice. A plain default of notice would cover omitted arguments, but a caller forwarding an empty message would then get a blank hint under the image.

With a failed refresh and no text arguments, emptyHint shows "暂无数据" now and still does afterwards. If the caller passes errorNotice = "网络异常", the hint becomes "网络异常", whereas today there is no way to ask for that without also changing notice. If errorNotice is "", the hint is again "暂无数据".

Because the parameter comes last and has a default, Kotlin calls compile unchanged. I also add @JvmOverloads, so that any Java caller passing the current seven arguments keeps a matching signature. A failed load-more still only calls finishLoadMore(false), so errorNotice has no effect there, and the KDoc ties it to a failed refresh. A test should pin down the hint for a failed refresh with errorNotice omitted, empty and set, and check that an empty first page still shows notice when errorNotice is set.

@@ -309,8 +309,12 @@
 
 /**
  * Same flow as loadSmartListData, but empty and error states appear as the adapter's own empty
- * view instead of a LoadService, with one shared hint text for both.
- */
+ * view instead of a LoadService.
+ * @param notice hint shown for an empty first page
+ * @param errorNotice hint shown after a failed refresh, e.g. data.errMessage; when it is empty,
+ * notice is shown there as well
+ */
+@JvmOverloads
 fun <T> smartListData(
     activity: Activity,
     data: ListDataUiState<T>,
@@ -318,7 +322,8 @@
     smartRefresh: SmartRefreshLayout,
     imgEmptyId: Int = R.drawable.empty_data3,
     imgErrorId: Int = R.drawable.empty_data3,
-    notice: String = "暂无数据"
+    notice: String = "暂无数据",
+    errorNotice: String = ""
 ) {
     val view = activity.layoutInflater.inflate(R.layout.empty_view, null)
     val emptyImg = view.findViewById<ImageView>(R.id.emptyImg)
@@ -349,11 +354,11 @@
     } else {
         if (data.isRefresh) {
             smartRefresh.finishRefresh()
-            // On a failed refresh the old rows are dropped and the error image is shown with the
-            // same notice text.
+            // On a failed refresh the old rows are dropped and the error image is shown with
+            // errorNotice, or with notice when the caller gives no error text.
             baseQuickAdapter.setList(null)
             emptyImg.setImageResource(imgErrorId)
-            emptyHint.text = notice
+            emptyHint.text = errorNotice.ifEmpty { notice }
             baseQuickAdapter.setEmptyView(view)
         } else {
             smartRefresh.finishLoadMore(false)
